The persisted installation store is fragile. A failed write leaves a stray temp file in the app's files directory and tells the caller nothing. The temp stream is not closed if writing fails. Nothing forces the data to disk before the rename. Reads decode the bytes with the platform default charset, but writes use UTF-8. A stored status the enum does not know crashes the read. Callers also have no way to drop the stored entry.

The store should clean up after failed writes and report whether a write succeeded. It should read back exactly what it wrote, survive unknown statuses, and let the entry be cleared. The JSON format must stay as it is.

The installation-store role keeps an AppContext in second and lazily fills first with the persisted file path. writePersistedInstallation builds a JSONObject field by field inside one try. It creates a temp file in the files directory and opens a FileOutputStream on it, writes the UTF-8 bytes and closes the stream. Then it renames the temp file onto getPersistedInstallationFile(). A failed rename is turned into an IOException, and the catch drops that together with every JSONException and write error. The method returns void, so a caller has no idea whether anything was stored.

Several weaknesses come from this. If write throws, close is never reached, so the stream leaks until it is collected. If the write or the rename fails, the temp file created by createTempFile stays in the files directory. Nothing deletes it, and every failed attempt adds another "PersistedInstallation…tmp" file. The stream is closed but not synced before the rename. After a crash, the renamed file could therefore exist without its content having reached the disk. Because the failure is swallowed into a void return, a caller that wants to retry or fall back cannot.

Reading has its own problems. readPersistedInstallation collects the bytes into a ByteArrayOutputStream and calls toString() with no charset. That uses the platform default, while the writer explicitly encodes with "UTF-8". On Android the default is probably UTF-8, but nothing in this code pins it. A Fid or FisError with a non-ASCII character such as "é" is written as two UTF-8 bytes and decoded by whatever the default happens to be. The status is read back with RegistrationStatus.values()[optInt]. The existing comment states outright that an ordinal outside the enum's range throws ArrayIndexOutOfBoundsException. That exception is not one the surrounding catch handles, since that catch only wraps the file read and the JSON parse. A file written by a build with more statuses, or a damaged file, therefore crashes the reader instead of degrading.

The stored format itself must not change. The keys "Fid", "Status", "AuthToken", "RefreshToken", "TokenCreationEpochInSecs", "ExpiresInSecs" and "FisError" stay, and status stays an ordinal. Existing files on devices have to keep reading the same way. All the work goes into how the bytes are produced, moved into place and decoded.

For writing, I split the JSON building into a private static helper that returns the JSONObject and throws JSONException. I then encode it to bytes before touching the filesystem. A JSONException or an encoding failure now returns false without ever creating a temp file, so that whole class of failure cannot leave litter. Only after the bytes exist do I call ensureInit and createTempFile. I write through a try-with-resources FileOutputStream, so the stream closes on every path, and I call getFD().sync() before leaving that block. The rename result becomes the method's return value. A finally block deletes the temp file whenever it was created but not successfully renamed. That covers a write failure, a sync failure and a failed rename. The old comment about ordinals and reordering RegistrationStatus moves onto the helper, where the put of "Status" now lives.

I considered keeping the method void and only adding the cleanup. But the task asks that callers can tell whether a write succeeded, and a boolean is the lightest way to say that. It also stays source-compatible: existing call sites probably use the method as a statement and simply ignore the new result. I also considered throwing the IOException out to the caller instead. That would change the method's contract for every caller, which would suddenly have to handle a checked exception, so a boolean return is the better fit here.

The rename target still comes from getPersistedInstallationFile(), so the double-checked lazy path, the "PersistedInstallation." prefix and the ".json" suffix are untouched. I call getPersistedInstallationFile() only at rename time, as before. If ensureInit or the lazy path throws a runtime exception, that behaves as it does today, except that the finally block now removes the temp file first if one exists.

For reading, I pass "UTF-8" to byteArrayOutputStream.toString. That overload throws UnsupportedEncodingException, which is an IOException, so it lands in the existing catch. That catch already turns problems into an empty JSONObject, and no new error path appears. For the status, I fetch values() once and call setStatus with the parsed ordinal only when 0 <= optInt < values().length. Otherwise the ATTEMPT_MIGRATION default set just before stays in place. The old comment claimed that an out-of-range ordinal throws, so I rewrite it to say that such an ordinal keeps the default. A missing file still yields status ordinal 0, because optInt("Status", 0) is unchanged and 0 is in range.

The one addition callers must know by name is a method that deletes the stored entry: clearPersistedInstallation. It resolves the persisted file through the same lazy getter and deletes it. It returns true when no persisted file remains, including when there was nothing to delete. After that, the next read hits the missing-file path and gets the empty defaults: null strings, 0 numbers and ordinal 0. I deliberately do not sweep the directory for old temp files there. Writes are not serialized with each other, so deleting a "PersistedInstallation…tmp" that another thread is still filling would make that write fail for no good reason.

The class header comment and the AppContext constructor's comment describe the store's behaviour, so both need updating. The header should say the data is UTF-8, is synced before the rename, that a failed write removes its temp file and returns false, and that unknown statuses fall back to the migration default. The constructor comment should mention that the stored entry can be cleared.

Two examples make the difference concrete. Suppose the rename fails because the target directory is not writable at that moment. Today the method returns normally, the caller believes the entry is stored, and a temp file is left behind. With the new lines it returns false and the temp file is deleted, while the previously persisted file keeps its old content. Now suppose a file contains "Status": -1. Today, reading it throws ArrayIndexOutOfBoundsException out of readPersistedInstallation. Afterwards it returns an entry whose status is ATTEMPT_MIGRATION, with the other fields read as usual.

A test should pin down several things. A normal write followed by a read should round-trip every field, including a Fid with a non-ASCII character. A write whose rename fails should return false and leave no temp file in the files directory. A file holding an out-of-range status, both negative and too large, should read back as ATTEMPT_MIGRATION. clearPersistedInstallation followed by readPersistedInstallation should give the defaults, and calling clear twice should return true both times. Finally, the bytes written must parse with the same keys and ordinal encoding as before, so older files keep working.

@@ -5,7 +5,9 @@
  * lookup, a persisted installation-entry store, a browser root id with bundle, a text holder, and
  * plain map, counter or string pairs. Every method casts the slots to the types its role expects,
  * so calling it on a holder built for another role throws ClassCastException. The installation
- * store writes JSON to a temp file and renames it onto a path computed lazily under a lock.
+ * store writes UTF-8 JSON to a temp file, syncs it and renames it onto a path computed lazily
+ * under a lock. A failed write deletes its temp file and reports false, a stored status the enum
+ * does not know is read back as the migration default, and the stored entry can be cleared.
  */
 package media.browser;
 
@@ -332,7 +334,8 @@
 
     /**
      * Installation-store role: first starts null and is filled in lazily by
-     * getPersistedInstallationFile.
+     * getPersistedInstallationFile. clearPersistedInstallation deletes the file at that path, so
+     * the next read falls back to the empty defaults.
      */
     public TypedHolder(AppContext appContext) {
         type = 6;
@@ -409,31 +412,55 @@
         return (File) this.first;
     }
 
-    public final void writePersistedInstallation(PersistedInstallationEntry persistedInstallationEntry) {
+    /**
+     * Builds the stored JSON form of an entry. Status is stored by ordinal and read back through
+     * values(), so reordering RegistrationStatus changes what stored files mean.
+     */
+    private static JSONObject toPersistedJson(PersistedInstallationEntry entry) throws JSONException {
+        final JSONObject json = new JSONObject();
+        json.put("Fid", entry.fid);
+        json.put("Status", entry.status.ordinal());
+        json.put("AuthToken", entry.authToken);
+        json.put("RefreshToken", entry.refreshToken);
+        json.put("TokenCreationEpochInSecs", entry.tokenCreationEpochInSecs);
+        json.put("ExpiresInSecs", entry.expiresInSecs);
+        json.put("FisError", entry.fisError);
+        return json;
+    }
+
+    /**
+     * Writes the entry and returns whether it reached the persisted file. The UTF-8 JSON goes to a
+     * new temp file in the same files directory, is synced to disk and is then renamed onto the
+     * persisted file. On any failure the temp file is deleted, the persisted file keeps its old
+     * content and false is returned.
+     */
+    public final boolean writePersistedInstallation(PersistedInstallationEntry persistedInstallationEntry) {
+        final byte[] data;
         try {
-            final JSONObject json = new JSONObject();
-            json.put("Fid", persistedInstallationEntry.fid);
-            // Status is stored by ordinal and read back with values()[ordinal], so reordering
-            // RegistrationStatus changes what stored files mean.
-            json.put("Status", persistedInstallationEntry.status.ordinal());
-            json.put("AuthToken", persistedInstallationEntry.authToken);
-            json.put("RefreshToken", persistedInstallationEntry.refreshToken);
-            json.put("TokenCreationEpochInSecs", persistedInstallationEntry.tokenCreationEpochInSecs);
-            json.put("ExpiresInSecs", persistedInstallationEntry.expiresInSecs);
-            json.put("FisError", persistedInstallationEntry.fisError);
+            // Encoding happens before any file is created, so a JSON error leaves nothing behind.
+            data = toPersistedJson(persistedInstallationEntry).toString().getBytes("UTF-8");
+        } catch (JSONException | IOException unused) {
+            return false;
+        }
+        File file = null;
+        boolean renamed = false;
+        try {
             ((AppContext) this.second).ensureInit();
-            // The JSON goes to a new temp file in the same files directory before being renamed
-            // onto the persisted file.
-            File file = File.createTempFile("PersistedInstallation", "tmp", ((AppContext) this.second).context.getFilesDir());
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            fileOutputStream.write(json.toString().getBytes("UTF-8"));
-            fileOutputStream.close();
-            // A failed rename throws IOException, which the catch below drops along with JSON and
-            // write errors, so the caller is never told that writing failed.
-            if (!file.renameTo(getPersistedInstallationFile())) {
-                throw new IOException("unable to rename the tmpfile to PersistedInstallation");
-            }
-        } catch (JSONException | IOException unused) {
+            file = File.createTempFile("PersistedInstallation", "tmp", ((AppContext) this.second).context.getFilesDir());
+            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                fileOutputStream.write(data);
+                // Synced before the rename so a crash cannot leave a renamed file without content.
+                fileOutputStream.getFD().sync();
+            }
+            renamed = file.renameTo(getPersistedInstallationFile());
+            return renamed;
+        } catch (IOException unused) {
+            return false;
+        } finally {
+            // A temp file that was not renamed onto the persisted file is never left behind.
+            if (file != null && !renamed) {
+                file.delete();
+            }
         }
     }
 
@@ -451,7 +478,8 @@
                 }
                 byteArrayOutputStream.write(buffer, 0, read);
             }
-            json = new JSONObject(byteArrayOutputStream.toString());
+            // Decoded as UTF-8 to match the writer rather than with the platform default.
+            json = new JSONObject(byteArrayOutputStream.toString("UTF-8"));
         } catch (IOException | JSONException unused) {
             // A missing, unreadable or non-JSON file becomes an empty object, so every field falls
             // back to its default: null strings, 0 numbers and status ordinal 0.
@@ -467,12 +495,16 @@
         int i = PersistedInstallationEntry.SCHEMA_VERSION;
         InstallationEntryBuilder builder = new InstallationEntryBuilder();
         builder.creationEpochSecs = 0;
-        // setStatus runs twice: ATTEMPT_MIGRATION is only a default that the parsed ordinal
-        // replaces. An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException.
+        // ATTEMPT_MIGRATION is only a default that a parsed ordinal within the enum's range
+        // replaces. An ordinal outside that range, from a damaged or newer file, keeps the default
+        // instead of throwing.
+        RegistrationStatus[] statuses = RegistrationStatus.values();
         builder.setStatus(RegistrationStatus.ATTEMPT_MIGRATION);
         builder.expiresInSecs = 0;
         builder.fid = optString;
-        builder.setStatus(RegistrationStatus.values()[optInt]);
+        if (optInt >= 0 && optInt < statuses.length) {
+            builder.setStatus(statuses[optInt]);
+        }
         builder.authToken = optString2;
         builder.refreshToken = optString3;
         builder.creationEpochSecs = optLong;
@@ -480,4 +512,13 @@
         builder.fisError = optString4;
         return builder.build();
     }
+
+    /**
+     * Deletes the persisted installation file, so the next readPersistedInstallation returns the
+     * empty defaults. Returns true when no persisted file is left, including when there was none.
+     */
+    public final boolean clearPersistedInstallation() {
+        File persisted = getPersistedInstallationFile();
+        return !persisted.exists() || persisted.delete();
+    }
 }
